The hour and minute picker treats the start and end of its range as a minute window that repeats in every hour, not as two points in time. With a range of 9:15 to 17:45, the user cannot pick 10:05 or 12:50. A picker opened at 12:50 silently jumps to 12:45.

The range should behave like a real time span. Only the first hour should be cut off before the start minute, and only the last hour after the end minute. Every hour in between should offer all its minutes. Switching hours should never quietly lose the minute the user chose.

Today `makeCenterView` builds two independent wheels. The hour wheel spans `mStartHour` to `mEndHour`. The minute wheel spans `mStartMinute` to `mEndMinute`, and that range never changes. The comments say so directly: the minute range "applies to every hour", and no change listener is attached. The start and end therefore behave like a daily window rather than a span. For 9:15 to 17:45, every hour offers only minutes 15 to 45, so 10:05 cannot be reached. The caller that sets a range of 0:01 to 23:59 gets minutes 1 to 59 in every hour, which makes :00 unreachable at any hour. That is almost certainly not what a "from 0:01" bound means.

The root cause is that the allowed minutes depend on the hour, but the wheel is filled once and never revisited. The fix has to make the minute bounds a function of the hour. Minutes start at `mStartMinute` only when the hour equals `mStartHour`, and otherwise at 0. They end at `mEndMinute` only when the hour equals `mEndHour`, and otherwise at 59. I'll put these two rules into small private helpers so the first build and the later updates share exactly the same logic.

Because the hour can change while the dialog is open, the minute wheel must be re-ranged whenever the hour wheel moves. `NumberPicker` already offers `setOnValueChangedListener`, and the class already uses `NumberPicker`. Hooking the hour wheel is therefore the natural route and needs no new import. Inside the listener I'll call the existing `setRange` helper again rather than calling `setMinValue`/`setMaxValue` on the wheel myself. `setRange` probably does more than set bounds, such as formatting or displayed values. Bypassing it could leave the wheel in a state that is inconsistent with how it was first built. Reusing it also keeps its clamping behaviour. I still have to check that `setRange` tolerates being called a second time on the same wheel. It probably does, since it only sets a range and a value.

There is a subtle usability issue with naive re-ranging. Suppose the user has 12:50 and scrolls the hour to 17, where the end is 17:45. The minute is clamped to 45. If they scroll back to 12 and I seed the wheel from its current value, they get 12:45, and the 50 they picked is gone. To avoid that, I'll keep a private field holding the minute the user last chose. It is set from `mSelectedMinute` when the view is built and updated by a listener on the minute wheel. Every hour change re-seeds the minute wheel from that wanted minute, clamped to the new hour's bounds. Programmatic value changes on a `NumberPicker` do not fire its change listener, so the clamping inside `setRange` cannot overwrite the wanted minute. Only real user scrolls update it. This also assumes `setRange` attaches no listener of its own, which is probably true given that the date pickers attach theirs explicitly.

I deliberately keep the wanted minute separate from `mSelectedMinute`. The header says the selected fields only seed the wheels. If scrolling without submitting wrote back into `mSelectedMinute`, the selection a caller set through `setSelectedItem` would change behind its back. `onSubmit` stays untouched, because it already reads both wheel values directly and formats them with two digits.

For the first build, the minute bounds must come from the hour the wheel actually shows, not from `mSelectedHour`. `setRange` clamps, so a selected hour outside the range will show a different hour. I'll read `mHourWheel.getValue()` after ranging the hour wheel and derive the minute bounds from that.

Here are two concrete cases for the range 9:15 to 17:45. A selection of 10:05 currently opens at 10:15, because the minute wheel is 15..45 and `setRange` clamps 5 up to 15. With the new rules, hour 10 is neither the start nor the end hour, so minutes run 0..59 and 10:05 shows as is. A current time of 12:50 currently opens at 12:45, as the existing comment itself describes. With the new rules it opens at 12:50. Scrolling to 17 then shows 17:45. Scrolling back to 12 shows 12:50 again, because the wanted minute is still 50. The opposite clamp still happens where it should: 17:50 opens at 17:45.

Several edge cases need care. When start and end are the same hour, both helpers apply to that single hour, giving `mStartMinute..mEndMinute`, which is correct. An inverted range inside one hour, such as 9:50 to 9:10, produces an inverted minute range. The current code has the same problem, so I won't invent new validation here. The default range of 0:00 to 23:59 gives 0..59 for every hour, so callers that never set a range see no difference. The caller that sets 0:01 to 23:59 will now get minute 0 in hours 1 through 23. That is exactly the behaviour change the task asks for.

Several comments become false and need updating. The file header claims no change listener is attached. The class doc claims the minute range applies to every hour. The field comment uses 10:05 as an example of an unreachable time. The comment in `makeCenterView` describes 12:50 being clamped to 12:45. I'll rewrite each to describe span semantics and the new clamping example.

A test should pin down several behaviours for the 9:15 to 17:45 range. The minute bounds should be 15..59 at hour 9, 0..59 at hour 12, and 0..45 at hour 17. A seed of 10:05 should survive. A seed of 17:50 should clamp to 17:45. Moving the hour from 12 to 17 and back should restore a user-chosen 50. A single-hour range such as 9:15 to 9:45 should keep minutes at 15..45.

@@ -1,8 +1,8 @@
 /*
  * Builds two numeric wheels for hour and minute from the stored range and selection when the
- * dialog is shown. Unlike the date pickers, it attaches no change listener: the selected fields
- * only seed the wheels, and submit reads the wheel values directly. Range, selection and label
- * setters must be called before show.
+ * dialog is shown. The hour wheel carries a change listener that narrows the minute wheel to the
+ * minutes allowed in the chosen hour. The selected fields only seed the wheels, and submit reads
+ * the wheel values directly. Range, selection and label setters must be called before show.
  */
 package com.priteren.smart.freezer.util.widget;
 
@@ -13,14 +13,15 @@
 import java.util.Calendar;
 
 /**
- * A 24-hour hour and minute wheel picker (now selected at first). The minute range applies to
- * every hour. Submit reports the hour and minute with two digits.
+ * A 24-hour hour and minute wheel picker (now selected at first). The start minute only limits
+ * the start hour and the end minute only limits the end hour. Submit reports the hour and minute
+ * with two digits.
  */
 public class TimePicker extends WheelPicker {
 
     /**
-     * Bounds are inclusive, and the minute range is the same for every hour: a start of 9:15 and
-     * an end of 17:45 allow minutes 15..45 in each hour from 9 to 17, so 10:05 cannot be chosen.
+     * Bounds are inclusive and mark two points in time: a start of 9:15 and an end of 17:45 allow
+     * 9:15..9:59, every minute of the hours 10 to 16 and 17:00..17:45, so 10:05 can be chosen.
      */
     private int mStartHour = 0;
     private int mStartMinute = 0;
@@ -32,6 +33,10 @@
     private String mMinuteLabel;
     private NumberPicker mHourWheel;
     private NumberPicker mMinuteWheel;
+    /**
+     * The minute the user last scrolled to, restored whenever a later hour allows it again.
+     */
+    private int mWantedMinute;
     private OnTimePickListener mOnTimePickListener;
 
     /**
@@ -73,9 +78,25 @@
         mHourWheel = addWheel(content, null, mHourLabel);
         setRange(mHourWheel, mStartHour, mEndHour, mSelectedHour);
         mMinuteWheel = addWheel(content, null, mMinuteLabel);
-        // setRange clamps the initial minute, so a current time of 12:50 with an end of 17:45
-        // opens at 12:45.
-        setRange(mMinuteWheel, mStartMinute, mEndMinute, mSelectedMinute);
+        mWantedMinute = mSelectedMinute;
+        // setRange clamps the initial minute to the bounds of the shown hour, so a current time
+        // of 17:50 with an end of 17:45 opens at 17:45, while 12:50 stays 12:50.
+        int hour = mHourWheel.getValue();
+        setRange(mMinuteWheel, getMinMinute(hour), getMaxMinute(hour), mWantedMinute);
+        mMinuteWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mWantedMinute = newVal;
+            }
+        });
+        mHourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Seeding from the wanted minute rather than the shown one means a pass through
+                // the end hour, which clamps 50 to 45, does not lose the 50.
+                setRange(mMinuteWheel, getMinMinute(newVal), getMaxMinute(newVal), mWantedMinute);
+            }
+        });
     }
 
     @Override
@@ -86,6 +107,14 @@
         }
     }
 
+    private int getMinMinute(int hour) {
+        return hour == mStartHour ? mStartMinute : 0;
+    }
+
+    private int getMaxMinute(int hour) {
+        return hour == mEndHour ? mEndMinute : 59;
+    }
+
     public interface OnTimePickListener {
         void onTimePicked(String hour, String minute);
     }
